The map button in the guide's host screen is shared between pages, but the classic scenes page does not always set it correctly. For a destination outside China whose scenes are already loaded, returning to the page leaves the button however the previous page left it, so it can stay visible and open a map that this page otherwise keeps hidden. The button also stays wired to the page after the page's view is gone. It should be visible only for a destination in China with loaded scenes, and should stop acting for a page whose view is destroyed.

The map button is not part of this fragment's own layout. onViewCreated fetches it with getActivity().findViewById(R.id.btn_map), so it belongs to the host activity, and whatever the fragment does to its visibility or click handler stays there when the user moves elsewhere. The host passes in the scene id and the ischina value when it creates the page. It probably holds other pages that use the same button, which is why this code checks getUserVisibleHint() before touching it.

The first fault is in showMapButton. With show false it sets the button to INVISIBLE. With show true it sets VISIBLE only if mIsChina is "1", and for any other value it falls through and does nothing. The method's own comment says as much: the visibility is left as it was. On a button shared with other pages, that means this page displays whatever the last page chose.

On a first visit this goes unnoticed. Take mIsChina "0" and an empty adapter. onViewCreated calls showMapButton(false), so the button is INVISIBLE. The first response then brings, say, 20 rows, and requestSuccess calls showMapButton(true), which does nothing for "0". The button stays hidden, so hidden is clearly the result this page arrives at for such a destination.

Now the user moves to another page that sets the button to VISIBLE, then comes back. setUserVisibleHint(true) binds this page's handler, finds 20 rows and calls showMapButton(true). Nothing happens again, but this time the button was VISIBLE, so it stays VISIBLE, and a tap opens the scenes map. The same destination with the same rows gives two different screens depending on the route taken. Under the new lines, updateMapButton evaluates isChina() as false and sets INVISIBLE on both routes. With mIsChina "1" and 20 rows, both the old and new lines end at VISIBLE.

The second fault is about lifetime. onDestroyView cleans up the request and the list but leaves the button alone, so the handler bound in onViewCreated or setUserVisibleHint stays on a view that the host still owns. A later tap would run showBubbleMap for a page whose view is gone. If the fragment has also been removed from its activity, building the intent there needs a context it no longer has, and the call would fail rather than open anything.

The smallest repair would be an else branch in showMapButton that hides the button when mIsChina is not "1". That cures the first fault, but it keeps the awkward shape that let it in: three callers each turn the row count into a boolean, and the method then interprets that boolean with a second condition. Every one of those callers asks the same question, whether the adapter has rows. So I prefer one method that works out the answer from the adapter and mIsChina itself and always writes a visibility, leaving no path where the old state survives.

The click handler also exists twice, word for word, in onViewCreated and setUserVisibleHint. As I want to add a condition to it, keeping two copies invites them to drift. A single mMapClickListener field replaces both, and bindMapButton attaches it and refreshes the visibility together. Taking over the button then always means both things, whichever callback runs first.

The order of those callbacks matters. setUserVisibleHint can arrive before onCreate, when mAdapter does not exist, or before the view does. bindMapButton returns at once while mBtnMap is null, and since mBtnMap is only looked up in onViewCreated, the adapter exists by the time it is set. That makes the separate mAdapter null check in setUserVisibleHint unnecessary. If the hint comes early, onViewCreated does the binding; if the view comes first while the page is hidden, the later hint does it.

In onViewCreated, binding happens before the branch on the adapter's count. With an empty adapter, updateMapButton hides the button before loadData(false) starts, as showMapButton(false) did. With kept rows it settles the button before the footer and adapter are reattached, and the result does not depend on that order because it reads the adapter's count and not the list view. When the response arrives, requestSuccess calls updateMapButton after addAll, so an empty result stays hidden and a filled one shows the button for "1".

For teardown, releaseMapButton removes the handler and hides the button only if this page is still the visible one, then clears mBtnMap in every case. The visibility condition is important: when a pager discards a page that is off screen, the button probably already belongs to the page the user is looking at, and clearing its handler would break that page. Clearing the reference also keeps a hint delivered between two views from touching the button, which is harmless because the next onViewCreated looks it up again.

That leaves one gap: an off-screen page may be destroyed while its handler is still attached, if the page now in front never set its own. The fragment cannot ask the button whose handler it holds. So mMapClickListener returns immediately when mBtnMap is null, and a tap that still reaches a page without a view does nothing. I don't unbind when the hint merely turns false, because that would depend on the order in which the host notifies its pages, and it could leave another page's visible button dead.

One host behaviour still has to be checked. If the host replaced this page with another while both reported themselves visible, and tore this one down only after the new one had bound the button, releaseMapButton would clear the newcomer's handler. A pager that flips the hint before destroying pages does not hit this, and I expect that to be the arrangement here. A small side effect is that a host without the button no longer crashes in onViewCreated, since bindMapButton tolerates null.

showBubbleMap makes the same comparison with "1" when it fills the ischina extra. I route it through isChina() too, so the button and the map it opens cannot disagree about the destination. The extra remains a boolean with the same value for every input, including false for a null mIsChina. The network check and its net_error toast also stay ahead of showBubbleMap, so a tap on a live page behaves as it does now.

Tests should start the button as VISIBLE, since that is the state that exposes the fault. With rows loaded and mIsChina "0" or null, turning the hint on must end at INVISIBLE; with "1" it must end at VISIBLE; with "1" and no rows it must be INVISIBLE. Destroying the view while visible should hide the button and make a click inert, while destroying it off screen must leave another page's handler and visibility untouched. Recreating the view with kept rows should bind the button again and show it for "1".

@@ -99,9 +99,28 @@
 
     /**
      * Looked up in the host activity's layout rather than this fragment's view. Only the visible
-     * page binds its click handler to the button.
+     * page binds its click handler to the button. It is set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever this page has no view.
      */
     private View mBtnMap;
+
+    /**
+     * The one handler this page puts on the shared map button.
+     */
+    private final View.OnClickListener mMapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button belongs to the host and can outlive this page's view.
+            if (mBtnMap == null) {
+                return;
+            }
+            if (!HttpUtils.isNetworkConnected()) {
+                DialogUtils.showToast(getActivity(), R.string.net_error);
+                return;
+            }
+            showBubbleMap();
+        }
+    };
 
     /**
      * The argument keys here must match the keys read back in onCreate.
@@ -157,6 +176,7 @@
             mSceneData.unregisterDataChangedListener(this);
             mSceneData.cancelCurrentTask();
         }
+        releaseMapButton();
         mListView.setAdapter(null);
         mListView = null;
     }
@@ -175,72 +195,69 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(this);
         mBtnMap = getActivity().findViewById(R.id.btn_map);
-        // The handler is bound here only when the page is already visible. Otherwise
-        // setUserVisibleHint binds it once the page is shown.
-        if (getUserVisibleHint()) {
-            mBtnMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!HttpUtils.isNetworkConnected()) {
-                        DialogUtils.showToast(getActivity(), R.string.net_error);
-                        return;
-                    }
-                    showBubbleMap();
-                }
-            });
-        }
-        // An empty adapter means nothing has loaded yet, so the spinner shows, the map is hidden
-        // and the first page is requested. Otherwise the view was recreated with the rows kept,
-        // and the footer and adapter are reattached without a request.
+        // Takes effect here only when the page is already visible. Otherwise setUserVisibleHint
+        // binds the button once the page is shown.
+        bindMapButton();
+        // An empty adapter means nothing has loaded yet, so the spinner shows and the first page
+        // is requested. Otherwise the view was recreated with the rows kept, and the footer and
+        // adapter are reattached without a request.
         if (mAdapter.getCount() <= 0) {
             showLoading(true);
-            showMapButton(false);
             loadData(false);
         } else {
             mListView.addFooterView(mSeeAllFooter);
             mListView.setAdapter(mAdapter);
-            showMapButton(true);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can be called before onCreate or before the view exists, hence the null checks on
-        // mAdapter and mBtnMap.
+        // This can be called before onCreate or before the view exists. bindMapButton does nothing
+        // then, and onViewCreated binds the button later.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) { // 第一次直接走onViewCreated,setOnClickListener
-            if (mBtnMap != null) {
-                mBtnMap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!HttpUtils.isNetworkConnected()) {
-                            DialogUtils.showToast(getActivity(), R.string.net_error);
-                            return;
-                        }
-                        showBubbleMap();
-                    }
-                });
-            }
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                showMapButton(true);
-            } else {
-                showMapButton(false);
-            }
-        }
-    }
-
-    /**
-     * Acts only while this page is visible. show=true makes the button visible only when mIsChina
-     * is "1"; for any other value, such as "0", the visibility is left as it was.
-     */
-    private void showMapButton(boolean show) {
+        if (isVisibleToUser) {
+            bindMapButton();
+        }
+    }
+
+    private boolean isChina() {
+        return "1".equals(mIsChina);
+    }
+
+    /**
+     * Takes over the shared button for this page: its click handler and its visibility. Does
+     * nothing while the page is hidden or has no view.
+     */
+    private void bindMapButton() {
+        if (mBtnMap == null || !getUserVisibleHint()) {
+            return;
+        }
+        mBtnMap.setOnClickListener(mMapClickListener);
+        updateMapButton();
+    }
+
+    /**
+     * Acts only while this page is visible. The button is shown when mIsChina is "1" and rows are
+     * loaded, and hidden in every other case, so no state set by another page is kept.
+     */
+    private void updateMapButton() {
+        if (mBtnMap == null || !getUserVisibleHint()) {
+            return;
+        }
+        boolean show = isChina() && mAdapter.getCount() > 0;
+        mBtnMap.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the shared button up when the view is destroyed. A page that is not visible leaves
+     * the button alone, because another page may have bound it already.
+     */
+    private void releaseMapButton() {
         if (mBtnMap != null && getUserVisibleHint()) {
-            if (!show) {
-                mBtnMap.setVisibility(View.INVISIBLE);
-            } else if (mIsChina != null && (mIsChina.contentEquals("1"))) {
-                mBtnMap.setVisibility(View.VISIBLE);
-            }
-        }
+            mBtnMap.setOnClickListener(null);
+            mBtnMap.setVisibility(View.INVISIBLE);
+        }
+        mBtnMap = null;
     }
 
     /**
@@ -320,11 +337,7 @@
         mAdapter.addAll(mSceneData.getSceneList().mTopSceneList);
         mAdapter.notifyDataSetChanged();
 
-        if (mAdapter.getCount() > 0) {
-            showMapButton(true);
-        } else {
-            showMapButton(false);
-        }
+        updateMapButton();
 
         if (mAdapter.getCount() <= 0) {
             showEmpty(true, R.string.no_classic_scene);
@@ -470,7 +483,7 @@
             }
             intent.putExtra("targetclass", SceneOverviewActivity.class);
 
-            intent.putExtra("ischina", "1".equals(mIsChina) ? true : false);
+            intent.putExtra("ischina", isChina());
             intent.setClass(getActivity(), CommonMapActivity.class);
             startActivity(intent);
             RaiderTracer.addStepIfOnTrace();
